The topic detail picture grid always shows every picture in the list it is given. Topics with many pictures make the grid grow without bound, and a caller cannot ask for only the first few, for example to show a preview grid with the rest behind a "more" link. Add an optional limit on how many pictures the adapter shows. Without a limit it should behave exactly as today. The caller also needs to find out how many pictures the limit is hiding. Changing the limit on a live adapter should refresh the grid straight away.

Today the adapter reports `getList().size()` from `getCount`, so the AdapterView lays out one row per `TopicPictureVo` in the backing list. The list starts as an empty `ArrayList` and `setList` swaps it by reference. Nothing narrows what is displayed. If the list holds nine pictures, the grid shows nine cells. The only way a caller can show fewer is to slice the list itself before handing it over. Then the adapter no longer holds the full set, and the caller has to keep a second copy just to know how many pictures were left out.

The cleaner place for the limit is the adapter, because it owns the question "how many rows exist". `getItem` and `getView` only ever receive positions the AdapterView derived from `getCount`. If `getCount` returns a capped number, the positions passed in stay below the cap. `getItem` keeps indexing straight into the full list without any change, and `getItemId` stays the position as before. The full list stays intact behind the cap, so a viewer opened from this grid can still be handed all the pictures through `getList`.

I store the cap in an int field, `maxCount`, and add a public constant `NO_LIMIT` equal to 0 that means "show everything". A zero cap that literally meant "show nothing" would be useless for this grid. Reusing 0 as "no limit" also keeps the meaning obvious next to the constant. Negative values are folded into `NO_LIMIT` both in the constructor and in the setter, so any non-positive value behaves like the default. The field comment says this, so nobody has to guess.

The existing one-argument constructor has to keep working exactly as it does, since other code probably builds the adapter that way. I turn it into a delegation to a new two-argument constructor, passing `NO_LIMIT`. The body moves into the new constructor unchanged: it still sets the context, creates the empty list, takes the `ImageLoader` singleton and builds the display options. The only extra step is storing the normalised cap. The order relative to `initImageOptions` does not matter, because that method only reads resources and creates the Handler on the constructing thread's Looper, as it does now.

In `getCount` I read the list size once, then return `maxCount` only when a cap is set (`maxCount > NO_LIMIT`) and the list is longer than it. Otherwise the size comes back as before. A list shorter than the cap is shown whole, not padded.

For a live adapter I add `getMaxCount` and `setMaxCount`. Unlike `setList`, the setter calls `notifyDataSetChanged` when the value actually changes. Changing the cap alters what `getCount` returns while the list itself stays the same, so without a notification the AdapterView would keep the old row count until something else refreshed it. That could even ask for a position beyond a newly lowered cap, although still inside the list. If the normalised value equals the current one the setter returns early, so setting the same cap twice does not trigger a needless relayout.

I leave `setList` as it is. It does not notify today, and callers probably notify themselves after swapping or set the list before attaching the adapter. Adding a notification there is a separate behaviour change that this task does not ask for. The header comment currently says nothing here calls `notifyDataSetChanged` after a swap. That stays true, but it now needs to say that changing the cap does notify, so I reword that sentence and mention the cap.

To give callers the number behind a "+3 more" label, I add `getHiddenCount`, which returns the full list size minus `getCount()`. With no cap, or a cap at or above the size, that is 0. It cannot go negative, because `getCount` never exceeds the list size.

Here are two examples. With nine pictures and the one-argument constructor, `getCount` returns 9 today and still returns 9, and `getHiddenCount` is 0. With nine pictures and a cap of 6, `getCount` returns 6 instead of 9. Positions 0 to 5 are bound, each loading its own URL and showing or hiding its badge as before, and `getHiddenCount` returns 3. If that adapter later gets `setMaxCount(0)`, the cap becomes `NO_LIMIT`, the grid is notified and redraws all nine cells. A later `setMaxCount(-4)` normalises to the same value and does nothing.

One edge case is a `setList` to a shorter list while a cap is set. Two pictures with a cap of 6 give a count of 2 and a hidden count of 0, which is right. Another is a list swapped to null. That already fails in `getCount` today, and `getHiddenCount` fails the same way. I do not add a guard, since the field comment promises the list is never null after construction and callers are expected to keep it so.

A test should pin down several things. With the default constructor, `getCount` equals the list size for empty, one-item and large lists. With a cap, `getCount` is the smaller of the cap and the size, and `getHiddenCount` is the difference. Negative and zero caps both mean no limit. `setMaxCount` notifies a registered DataSetObserver only when the effective cap changes. And `getItem(getCount() - 1)` returns the item at that position in the full list when a cap applies.

@@ -3,7 +3,9 @@
  * through the shared ImageLoader singleton, using display options built once in the constructor,
  * and shows a badge image only for items flagged by isPictureIsVip. The backing list starts empty
  * and setList swaps it by reference. getCount, getItem and getView all read it through getList,
- * and nothing here calls notifyDataSetChanged after a swap.
+ * and nothing here calls notifyDataSetChanged after a swap. An optional cap limits how many
+ * items getCount reports while the full list stays available through getList; changing the cap
+ * through setMaxCount does notify the AdapterView.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -36,16 +38,40 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
+	/**
+	 * Value of the cap that shows every picture in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of pictures getCount reports; NO_LIMIT shows all of them. Negative values
+	 * are stored as NO_LIMIT.
+	 */
+	private int maxCount;
+	
 	public HotTopDetailPictureAdapter(Context context){
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxCount pictures; NO_LIMIT or a negative value
+	 * shows all of them.
+	 */
+	public HotTopDetailPictureAdapter(Context context, int maxCount){
 		this.context = context;
 		list = new ArrayList<TopicPictureVo>();
 		imageLoader = ImageLoader.getInstance();
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 		initImageOptions();
 	}
 
 	@Override
 	public int getCount() {
-		return getList().size();
+		int size = getList().size();
+		if(maxCount > NO_LIMIT && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -97,6 +123,30 @@
 		this.list = list;
 	}
 	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Changes the cap and refreshes the AdapterView when the effective cap differs from the
+	 * current one. NO_LIMIT or a negative value shows all pictures.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		if(newMaxCount == this.maxCount){
+			return;
+		}
+		this.maxCount = newMaxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of pictures in the list that the cap keeps out of view; 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return getList().size() - getCount();
+	}
+	
 	/**
 	 * Failed loads and empty URLs show the news placeholder. Images are cached in memory and on
 	 * disk, decoded as RGB_565 (2 bytes per pixel, no alpha), stretched to the view size and
